The lookups behind getStreamLinkQuangNgai, getStreamLinkCanTho, BacNinhStreamLinkJob and LamDongStreamLinkJob each carry their own copy of the same step that cuts the chunklist name out of a playlist. Each also spells out the playlist's directory a second time to build the final link. The two job classes even repeat their channel test for that, so a change to one half can silently join a name to the wrong path. Please have the extraction rule exist once and each stream location stated once per playlist. Posted links, log texts and failure behaviour must stay as they are.

Four lookups do the same thing. Each fetches a playlist, cuts the body after its first ".m3u8", keeps the text from the last "chunklist_" before that point, and posts the result behind the directory the playlist came from. The two-step cut is written out four times, with small differences in spelling: two copies add ".m3u8".length and the other two add a bare 5. Anyone comparing them has to work out that these are the same rule before trusting that they are.

The second repetition is the more fragile one. Every lookup holds the playlist URL and then, further down, the same directory again as a separate literal for the posted link. In BacNinhStreamLinkJob and LamDongStreamLinkJob this goes further, because the channel test is also made twice: once to pick the playlist and once to pick the base path. The comment in the first class openly warns that both tests must stay in step. If someone moves one stream and updates only one of the two places, the code still compiles and posts a link that points nowhere useful.

I put the cut into one small private function at file level, taking the playlist body and returning the name. File level suits it because two of the users are methods of the view model and two are separate classes in the same file; a private top-level function reaches all of them without widening what PlayViewModel exposes. It touches no state, so it does not need to belong to the view model at all.

For the directory, I derive it from the URL that was actually fetched, by removing the trailing "playlist.m3u8". The chunklist name is relative to its playlist, so this states the real relationship instead of keeping a second literal that happens to agree. It also removes the second channel test from both job classes: whichever URL the first test chose decides where the name goes, and the two can no longer drift apart.

I consider going further and having one shared routine fetch, cut, log and post. That folds more lines away, but the log messages are not uniform: getStreamLinkCanTho logs the full link while the other three log only the name. A shared routine either changes those texts or takes parameters just to preserve them. A common base class for the two job classes has a similar cost, and does nothing for the two methods. Keeping the fetch and the logging where they are leaves each lookup readable from top to bottom.

I also prefer plain suffix removal to resolving the name through a URI class. Resolution brings parsing rules of its own, and a body with an unexpected character between the markers could then fail where it is simply concatenated today. String joining keeps the result the same character for character.

Take a body of "#EXTM3U", a newline, "chunklist_w1.m3u8" and a final newline, fetched for the code bacninhtv. Under the present lines the first ".m3u8" starts at index 20, so the head is 25 characters long; the last "chunklist_" is at index 8, and the result is "chunklist_w1.m3u8". The second test on bacninhtv then selects the TV base path and the link is posted. Under the new lines the function finds the same two positions and returns the same name, and the TV playlist URL without its last segment is that same base path. Any other code takes the radio URL and ends in the radio directory, as it does now.

Now take a body of "not found". Today indexOf gives -1, the added 5 makes the end 4, the head is "not ", and lastIndexOf gives -1, so the second substring throws and the surrounding catch prints it without posting. The shared function does the same arithmetic and throws from the same step. All four calls sit inside the existing try blocks, so streamUrl is still left alone. I keep the exception instead of returning null, since a null would skip the printed stack trace. A failed fetch still returns before any of this runs.

Removing a suffix that is absent returns the string unchanged, which would glue the name onto a full file URL. All six playlist URLs involved do end in "playlist.m3u8", so this does not arise, but a future playlist with another file name needs attention there. The comments have to follow as well: the warning about two tests in step and the remark that the test later picks the base path both stop being true, and the description of the cut belongs with the function that does it.

Callers see no difference: PlayFragment keeps calling getStreamLinkQuangNgai and getStreamLinkCanTho without arguments. A test should pin the posted link for all six playlists using a canned body, including a code other than bacninhtv and lamdongtv so that the radio branch is covered. Two more bodies are worth having: one with two chunklist lines, where the first name must win, and one without either marker, where nothing may be posted.

@@ -32,6 +32,16 @@
 import org.jsoup.Jsoup
 import java.io.InputStreamReader
 import java.util.concurrent.TimeUnit
+
+/**
+ * Cuts a playlist body after its first ".m3u8", then keeps the text from the last "chunklist_"
+ * before that point. A playlist line such as chunklist_w1.m3u8 yields exactly that name. If either
+ * marker is absent, substring throws, and the callers catch that.
+ */
+private fun firstChunklistName(playlist: String): String {
+    val head = playlist.substring(0, playlist.indexOf(".m3u8") + ".m3u8".length)
+    return head.substring(head.lastIndexOf("chunklist_"))
+}
 
 /**
  * The repository is internal so that the job classes in this file can call it, and streamUrl and
@@ -261,9 +271,8 @@
     }
 
     /**
-     * Cuts the body after its first ".m3u8", then keeps the text from the last "chunklist_" before
-     * that point. A playlist line such as chunklist_w1.m3u8 yields exactly that name, which is
-     * then appended to the playlist's directory.
+     * Posts the first chunklist named in the playlist, appended to the directory of the playlist
+     * itself.
      */
     fun getStreamLinkQuangNgai() {
         Logger.log("getStreamLinkQuangNgai()")
@@ -271,10 +280,9 @@
         job = launch(Dispatchers.IO) {
             try {
                 val html = getNetworkData(url) ?: return@launch
-                var tempUrl = html.substring(0, html.indexOf(".m3u8") + ".m3u8".length)
-                tempUrl = tempUrl.substring(tempUrl.lastIndexOf("chunklist_"), tempUrl.length)
+                val tempUrl = firstChunklistName(html)
                 Logger.log("getStreamLinkQuangNgai() $tempUrl")
-                streamUrl.postValue("http://118.107.85.5:1935/live/smil:PTQ.smil/$tempUrl")
+                streamUrl.postValue(url.removeSuffix("playlist.m3u8") + tempUrl)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -508,7 +516,7 @@
     }
 
     /**
-     * Uses the same chunklist extraction as getStreamLinkQuangNgai, with its own base path.
+     * Follows the same steps as getStreamLinkQuangNgai, with its own playlist URL.
      */
     fun getStreamLinkCanTho() {
         Logger.log("getStreamLinkCanTho()")
@@ -516,10 +524,9 @@
         job = launch(Dispatchers.IO) {
             try {
                 val html = getNetworkData(url) ?: return@launch
-                var cantho = html.substring(0, html.indexOf(".m3u8") + ".m3u8".length)
-                cantho = cantho.substring(cantho.lastIndexOf("chunklist_"), cantho.length)
-                Logger.log("getStreamLinkCanTho() https://mekongpassion.com/live/tv/$cantho")
-                streamUrl.postValue("https://mekongpassion.com/live/tv/$cantho")
+                val streamUrl = url.removeSuffix("playlist.m3u8") + firstChunklistName(html)
+                Logger.log("getStreamLinkCanTho() $streamUrl")
+                this@PlayViewModel.streamUrl.postValue(streamUrl)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -581,9 +588,8 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * The test on bacninhtv chooses the playlist here and the base path below; any other code gets
-     * the radio playlist. Both tests must stay in step, or the chunklist name would be joined to
-     * the wrong path.
+     * The test on bacninhtv chooses the playlist; any other code gets the radio playlist. The
+     * chunklist name is then joined to the directory of the playlist that was fetched.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         try {
@@ -595,17 +601,10 @@
             }
             val stringResponse = viewModel.getNetworkData(url) ?: return
             // Take the chunklist file name from the playlist
-            val playlistHead = stringResponse.substring(0, stringResponse.indexOf(".m3u8") + 5)
-            val result = playlistHead.substring(playlistHead.lastIndexOf("chunklist_"), playlistHead.length)
+            val result = firstChunklistName(stringResponse)
             Logger.log("getStreamLinkBacNinh() $result")
 
-            if (channel == "bacninhtv") {
-                viewModel.streamUrl.postValue(
-                    "http://118.107.85.4:1935/live/smil:BTV.smil/$result")
-            } else {
-                viewModel.streamUrl.postValue(
-                    "http://118.107.85.4:1935/radio/bacninh_aac/$result")
-            }
+            viewModel.streamUrl.postValue(url.removeSuffix("playlist.m3u8") + result)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -739,7 +738,7 @@
 
 /**
  * lamdongtv selects the TV playlist and any other code the radio one, which sit on different
- * hosts. The same test later picks the base path that the chunklist name is appended to.
+ * hosts. The chunklist name is appended to the directory of the playlist that was fetched.
  */
 internal class LamDongStreamLinkJob(
     private val channel: String,
@@ -756,17 +755,10 @@
             }
             val stringResponse = viewModel.getNetworkData(url) ?: return
             // Take the chunklist file name from the playlist
-            val playlistHead = stringResponse.substring(0, stringResponse.indexOf(".m3u8") + 5)
-            val result = playlistHead.substring(playlistHead.lastIndexOf("chunklist_"), playlistHead.length)
+            val result = firstChunklistName(stringResponse)
             Logger.log("getStreamLinkLamDong() $result")
 
-            if (channel == "lamdongtv") {
-                viewModel.streamUrl.postValue(
-                    "http://118.107.85.5:1935/live/smil:LTV.smil/$result")
-            } else {
-                viewModel.streamUrl.postValue(
-                    "http://118.107.85.4:1935/radio/lamdong_aac/$result")
-            }
+            viewModel.streamUrl.postValue(url.removeSuffix("playlist.m3u8") + result)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
